When a push does not lead to a notification, the log gives no clue why. A message with no data is dropped silently, a failure while handling a payload is not tied to the push that caused it, and a stored-content check that comes back negative ends without a trace. Each of these outcomes should be traceable in the log, with handling and notifications otherwise unchanged.

Today onMessageReceived hands the data map to handleDataMessage when it is not empty and otherwise does nothing at all. If the push carries only a notification part, the method returns and nobody can tell from the log that it arrived. If handling throws, the exception describes the faulty value or key at best, not the message id or the action. The action "4" check has the same gap: it runs in its own coroutine after the method has returned, posts only when isContentStored returns true, and says nothing when the answer is false.

I want one description per push, built where the message enters, because that is the only one of these places that holds the RemoteMessage and its id. It carries the id, action, typeContent and the names of the keys present. Names are enough to spot an absent key. The other values stay out, since dataToSave can be long and may hold content that has no business in a log. I join the key names explicitly so that the output does not depend on how the map's key set prints itself.

For failures I wrap the call, log the same description at error level and rethrow. Checking a list of required keys up front is tempting, but it would have to be kept in step with handleDataMessage and would miss malformed numbers or JSON. Swallowing the exception would change how a bad payload ends, and that is not wanted here. I leave the throwable out of the log call: it continues upwards anyway, and its text could repeat payload values. Catching RuntimeException should cover the parsing and lookup errors I expect from that code.

Take a push with id m1 and an empty map. The present lines skip the branch and leave no trace; the new ones write "Ignored push without data: id=m1" and still do nothing else. Take an action "4" push with typeContent "1" whose check returns false. Now the coroutine simply finishes; afterwards it writes "Stored content check: typeContent=1, stored=false" followed by the notification id, and still posts nothing. With true, the same line says stored=true and buildNotification runs as it does today. If the check itself throws, that outcome line never appears, but the entry for the incoming push is already there.

Lookups of action and typeContent in the description use plain indexing, so an absent key prints as null and cannot cause a new exception before handling begins. buildNotification and postNotification, which the flow collector and the image target call, keep their signatures. A test should pin down that an empty map still triggers no handling, that an exception from a bad payload still reaches the caller as the same instance, and that a negative check posts nothing while leaving its log line.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -73,16 +74,33 @@
     private companion object {
         // Only the collector started by the latest action "8" push is kept.
         var moviesFlowJob: Job? = null
+
+        const val LOG_TAG = "PushMessages"
     }
 
     override fun onNewToken(token: String) {
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A message whose data map is empty, such as a notification-only push, is ignored
-        // entirely.
-        if (remoteMessage.data.isNotEmpty()) {
-            handleDataMessage(remoteMessage.data)
+        val data = remoteMessage.data
+        // A message whose data map is empty, such as a notification-only push, is logged and
+        // otherwise ignored.
+        if (data.isNotEmpty()) {
+            // Only the key names are logged besides action and typeContent. The other values can
+            // be long or hold content, so they stay out of the log.
+            val summary = "id=${remoteMessage.messageId}, action=${data["action"]}, " +
+                "typeContent=${data["typeContent"]}, keys=${data.keys.joinToString()}"
+            Log.i(LOG_TAG, "Handling push: $summary")
+            try {
+                handleDataMessage(data)
+            } catch (e: RuntimeException) {
+                // The exception does not say which push caused it. It is rethrown, so a bad
+                // payload still fails in the same way.
+                Log.e(LOG_TAG, "Push failed: $summary")
+                throw e
+            }
+        } else {
+            Log.i(LOG_TAG, "Ignored push without data: id=${remoteMessage.messageId}")
         }
 
     }
@@ -263,7 +281,15 @@
                 // running after onMessageReceived returns. The notification is posted only when
                 // isContentStored returns true.
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (isContentStored(contentUrl, typeContent)) {
+                    val stored = isContentStored(contentUrl, typeContent)
+                    // A negative result ends this message without a notification, so the outcome
+                    // is logged either way.
+                    Log.i(
+                        LOG_TAG,
+                        "Stored content check: typeContent=$typeContent, stored=$stored, " +
+                            "notificationId=$notificationId"
+                    )
+                    if (stored) {
                         buildNotification(
                             messageTitle,
                             messageBody,
